When a template's dependency element is rejected, the error only says "dependency command parser error". It does not say which required attribute is at fault, whether it is absent or blank-valued, or which dependency is meant. Template authors are left guessing among all their dependency elements. The failure should say what is wrong with the element and help identify it, while still failing as it does today.

parseCommand reads configuration and mavenUrl from the SAX attributes and throws an IOException if StringUtil.isEmpty holds for either one. Rejecting at that point is right, because it keeps a partial block from being queued. The weakness is the text: every rejected element gives the same fixed sentence, although at the moment of the throw the method holds both values and could say exactly what it found.

Two different mistakes end in that one sentence. Attributes.getValue returns null when the element has no such attribute, which usually means a forgotten or misspelt name. It returns an empty string when the attribute is written with nothing in it, which probably points to a template variable that resolved to nothing. These are repaired in different places, so I want the message to keep them apart. The value of the healthy attribute is useful as well: nothing else in this message tells one dependency element from another, and a template may well have several.

I considered splitting the condition into two checks, each with its own throw. That would report only the first fault when both attributes are bad, and it would not show the value that is fine. Keeping the single condition and describing both attributes in a fixed order covers every combination with one throw. The wording goes into two small private helpers, buildParserError for the whole sentence and describeAttribute for one attribute, so parseCommand stays short. I put values in square brackets rather than single quotes because, as the example comment beside the check shows, a mavenUrl already carries its own single quotes.

Take an element with configuration set to implementation and no mavenUrl. Today it gives "dependency command parser error"; with the new lines it gives "dependency command parser error: configuration is [implementation], mavenUrl is missing". With an empty configuration and a mavenUrl of 'a:b:1.0', today's text is the same bare sentence, while the new one reads "dependency command parser error: configuration is empty, mavenUrl is ['a:b:1.0']". The old sentence stays as the prefix, so anything that searches for it still matches. Code comparing the whole message for equality would notice the difference; that is unlikely, but still has to be checked.

The condition itself stays untouched, so exactly the same elements are accepted and rejected, and the exception type remains IOException. A value made only of spaces still passes isEmpty, and I leave that alone because refusing it would change which templates render. If such a value sits next to a missing attribute, the brackets at least make the spaces visible. A test should pin down the message for a missing mavenUrl, an empty configuration, and both attributes missing, and should confirm that nothing is added to getRecipeExecutes in those cases. One more case with both attributes filled should confirm that a single step is still queued.

@@ -44,9 +44,9 @@
         String configuration = attributes.getValue(CONFIGURATION);
         String mavenUrl = attributes.getValue(MAVEN_URL);
         // Both attributes are required; a missing or empty one aborts with IOException rather than
-        // queuing a partial block.
+        // queuing a partial block. The message covers both, so the valid one helps to find the element.
         if (StringUtil.isEmpty(configuration) || StringUtil.isEmpty(mavenUrl)) {
-            throw new IOException("dependency command parser error");
+            throw new IOException(buildParserError(configuration, mavenUrl));
         }
         // Example: configuration implementation and mavenUrl 'a:b:1.0' give "dependencies
         // {\nimplementation 'a:b:1.0'}\n".
@@ -59,4 +59,30 @@
         CommandExecuteEx dependencyExecuteEx = new DependencyExecuteEx(dependencies, buildGradleFile, renderProject);
         renderContext.getRecipeExecutes().add(dependencyExecuteEx);
     }
+
+    /**
+     * Builds the message for a dependency element that lacks a required attribute value.
+     *
+     * @param configuration configuration value as read from the element, may be null
+     * @param mavenUrl mavenUrl value as read from the element, may be null
+     * @return message describing the state of both attributes
+     */
+    private static String buildParserError(String configuration, String mavenUrl) {
+        return "dependency command parser error: " + describeAttribute(CONFIGURATION, configuration)
+            + ", " + describeAttribute(MAVEN_URL, mavenUrl);
+    }
+
+    /**
+     * Describes one attribute. An absent attribute (null) is told apart from one written without a
+     * value. Values are put in brackets because a mavenUrl carries its own quotes.
+     */
+    private static String describeAttribute(@NotNull String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " is [" + value + "]";
+    }
 }
